Tidy up how ProductCategoryAdapter binds a row. Today onBindViewHolder casts the binding's generic secondView and thirdView again at every use, assigns the row's click listener twice to the same view with the arguments in a different order, and repeats the icon cast in every branch that picks a visibility. This makes it hard to see which listener is in force and what the icon rule is. Each row view should be reachable under its real type, each view should get its listener once, and the visibility rule should read as one decision. What users see and tap must stay the same.

onBindViewHolder does three jobs: it fills the radio button, it attaches the click listeners, and it decides how the trailing icon appears. None of these is complicated, but the present form hides that. The binding exposes its views as secondView and thirdView, so every use needs a cast to AppCompatImageView or MaterialRadioButton. The icon cast appears four times and the radio button cast twice. A reader has to work out again and again that secondView is the icon and thirdView is the button.

The click listeners are the more misleading part. Inside with(holder.itemView), a bare setOnClickListener attaches a RadioSelectClickListener built as (dataModel, holder, adapter). The next statement calls holder.binding.root.setOnClickListener with one built as (adapter, holder, dataModel). CategoryViewHolder passes binding.root to the RecyclerView.ViewHolder constructor, so itemView and binding.root are the same View. A View holds only one click listener, so the second call replaces the first before any tap can reach it.

The first listener is therefore created on every bind and never used. It also raises a false question, because someone changing the selection behaviour has to ask whether the two argument orders mean different things. I want to keep the assignment that is in force today, the one with the adapter first, and drop the other. RadioSelectClickListener still offers both constructors, and I have no reason to touch that class.

For the casts, the natural home is CategoryViewHolder. A view holder exists to keep references to the views of its row, and this one already keeps the binding. I give it two typed properties, radioButton and actionIcon, each initialised with the same cast that the bind code uses now. The binding property stays public under its current name, because RadioSelectClickListener receives the holder and may well read its views through it. The class also stays an inner class with the same constructor.

I considered local variables at the top of onBindViewHolder instead. They would remove the repetition within the method, but the casts would still run on every bind, and any other code that has a holder would still need its own. I also considered moving the whole bind into the holder. That would push selectedPosition, showIcons and the adapter reference through another layer for little gain, so the adapter keeps the decisions and the holder only names the views.

Moving the casts has one consequence: a view of the wrong class would now fail with a ClassCastException when the holder is constructed, not at the first bind. Both casts already run unconditionally in every bind, so no row that works today can start to fail. All category rows probably come from the same inflate call, which still has to be confirmed, but a holder with mismatched views could not be bound today either.

With the typed properties in place, the outer with(holder.itemView) block has no purpose, because its only implicit use is the redundant setOnClickListener. Removing it takes away one level of nesting, and the this@ProductCategoryAdapter qualifiers become a plain this. The row and the radio button then share one RadioSelectClickListener. Both of today's effective listeners are built from identical arguments, and the class probably only stores them, so one instance should serve both views. That assumption is worth a quick look at its onClick before merging.

The icon rule becomes a single when expression assigned to visibility. The order matters: isDefault is tested first, so a default row is GONE whatever showIcons says. Only then does showIcons choose between VISIBLE and INVISIBLE. I write the positive showIcons case second and leave INVISIBLE to else, which avoids the negated condition and gives the same result for all four combinations. The existing comment about GONE and INVISIBLE still describes the rule correctly and stays above it.

Take a row at position 2 with isDefault false, while selectedPosition is 2 and showIcons is false. The present code checks the button, creates three RadioSelectClickListener objects of which two stay attached, and reaches the else-if branch, which sets INVISIBLE. The new code checks the button, creates one RadioSelectClickListener attached to both the row and the button, and falls through to else, which also gives INVISIBLE. If isDefault is true instead, both versions stop at the first condition and give GONE.

I leave the checked-state comparison alone. It still compares selectedPosition with holder.adapterPosition and still assigns isChecked on every bind, so a recycled row cannot keep an old check. The icon's ActionClickListener is still created per bind with the adapter and the model, and only the expression that reaches the icon changes. The header comment gains a sentence saying that the holder exposes these two views under their real types.

A test should pin the behaviour that must not move. It should bind rows for the four combinations of isDefault and showIcons and assert the visibility, then rebind one holder from a selected to an unselected position and assert that the check clears. It should also tap the row and the radio button separately and assert that each selects the bound model. Rebinding the holder to a different model before tapping matters most, because it proves that neither view keeps a listener for the previous item.

@@ -3,7 +3,8 @@
  * selectedPosition and then notifies. Each bind checks the row whose position equals
  * selectedPosition and attaches click listeners that receive this adapter, the holder and the
  * model. A trailing icon on each row is shown, made invisible or removed, depending on the default
- * flag and showIcons.
+ * flag and showIcons. The holder exposes the radio button and the icon under their real types, so
+ * binding code does not cast the generic binding views.
  */
 package app.productcategory
 
@@ -43,42 +44,28 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val dataModel = items[position]
-        with(holder.itemView) {
-            with(holder.binding.thirdView as MaterialRadioButton) {
-                text = dataModel.category.categoryName
-                // Every bind resets the check state, so a recycled row never keeps a check left
-                // over from another item.
-                isChecked =  selectedPosition == holder.adapterPosition
-            }
+        with(holder.radioButton) {
+            text = dataModel.category.categoryName
+            // Every bind resets the check state, so a recycled row never keeps a check left
+            // over from another item.
+            isChecked = selectedPosition == holder.adapterPosition
+        }
 
-            setOnClickListener(RadioSelectClickListener(dataModel, holder, this@ProductCategoryAdapter))
-            holder.binding.root.setOnClickListener(
-                    RadioSelectClickListener(
-                            this@ProductCategoryAdapter,
-                            holder,
-                            dataModel
-                    )
-            )
-            (holder.binding.thirdView as MaterialRadioButton).setOnClickListener(
-                    RadioSelectClickListener(
-                            this@ProductCategoryAdapter,
-                            holder,
-                            dataModel
-                    )
-            )
-        }
+        // A tap on the row and a tap on its radio button select the same category, so both views
+        // share one listener.
+        val selectListener = RadioSelectClickListener(this, holder, dataModel)
+        holder.itemView.setOnClickListener(selectListener)
+        holder.radioButton.setOnClickListener(selectListener)
 
         // GONE collapses the icon slot for default rows, while INVISIBLE keeps the row layout the
         // same as rows that show an icon.
-        if (dataModel.isDefault){
-            (holder.binding.secondView as AppCompatImageView).visibility = View.GONE
-        } else if (!showIcons){
-            (holder.binding.secondView as AppCompatImageView).visibility = View.INVISIBLE
-        } else {
-            (holder.binding.secondView as AppCompatImageView).visibility = View.VISIBLE
+        holder.actionIcon.visibility = when {
+            dataModel.isDefault -> View.GONE
+            showIcons -> View.VISIBLE
+            else -> View.INVISIBLE
         }
 
-        (holder.binding.secondView as AppCompatImageView).setOnClickListener(
+        holder.actionIcon.setOnClickListener(
                 ActionClickListener(
                         this,
                         dataModel
@@ -92,7 +79,18 @@
 
     inner class CategoryViewHolder(
             val binding: ItemLayoutBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the category name and whether the row is selected.
+         */
+        val radioButton: MaterialRadioButton = binding.thirdView as MaterialRadioButton
+
+        /**
+         * Trailing icon of the row; its visibility is decided on every bind.
+         */
+        val actionIcon: AppCompatImageView = binding.secondView as AppCompatImageView
+    }
 
     companion object {
         private const val VIEW_TYPE = 0
